Code that polls a node snapshot reads a section and then resets it, in two separate calls: null for CPU, memory, garbage collection, worker threads or event loop, and -5 for total uptime. If a fresh value is set between those calls, the reset wipes it out and the reading is lost without a trace. Pollers need a way to collect each of these sections, and the error object, so that a value is handed over once and a later one survives. Existing getters, setters and the JSON form must keep working as they do now.

The snapshot is a plain holder. Each setter is a single assignment, such as this.cpuUsage = cpuUsage, and each getter returns the field. That is enough while one thread fills the object and another reads it afterwards, but it offers nothing to a reader that wants to consume a section and leave the slot empty for the next one.

Consuming is how the callers use it. The CPU check calls getCpuUsage and then setCpuUsage(null), the garbage collection check does the same with getGc and setGc(null), and the uptime check passes getTotalUptime along and then calls setTotalUptime(-5). The reset probably exists so that the next cycle does not report an old reading again.

The weakness lies between the two calls. Say the slot holds sample A. The poller reads A, the receiving side then calls setCpuUsage(B), and the poller finishes with setCpuUsage(null). The field ends up null, B has never been read by anyone, and the next cycle finds nothing. Nothing fails, so the only symptom is a gap in the measurements.

Total uptime has the same hole with a number in place of a reference. With 60000 in the field, the poller reads 60000, the receiver stores 75000, and the poller writes -5. The 75000 is gone. There is a visibility problem too: the fields are ordinary ones, so a reader on another thread has no guarantee of seeing a new value promptly, and a long that is not volatile may even be read in two halves under the language rules.

I am inferring that the setters run on a different thread from the checks. That is probably so for an agent that receives data while checks run on their own schedule, but it still has to be checked, as does whether the receiver updates an existing snapshot or swaps in a new one. Even if the object is always swapped, a single-step hand-over is the clearer operation for what the callers do, and it costs little.

So I want one operation per section that returns the current value and clears it under a lock. For CPU that is takeCpuUsage, and memory, event loop, error, gc and worker threads follow the same pattern. The matching setter has to take the same lock; otherwise an assignment could still land between the read and the clear inside the take method. Synchronizing on the snapshot itself covers both sides without another field.

With that in place the first example has only two outcomes. If takeCpuUsage runs first, it returns A, the setter then stores B, and the next take returns B. If the setter runs first, B replaces A, as it does today when two samples arrive within one cycle, and the take returns B. In neither order does the clear remove a value that the poller has not been given.

Total uptime cannot be cleared to null, and the -5 belongs to the caller. I don't want to bake that number into the snapshot, so takeTotalUptime accepts the marker to leave behind. Calling takeTotalUptime(-5) with 60000 stored returns 60000 and leaves -5; a 75000 arriving afterwards then stays in the field until somebody reads it. If nothing has arrived since, the next call returns -5, which the caller can recognise just as it presumably does today.

I considered making the getters themselves clear the field, since that would fix every caller at once. It would be wrong: a getter is also what JSON serialization calls, and any caller that looks at a section twice would suddenly get null the second time. Wrapping each field in an AtomicReference would work as well, but it would turn every read and write in the class into a call on a wrapper, and the long would need a different wrapper again. A lock around two statements is easier to follow here.

The getters stay free of the lock. I make the seven consumed fields volatile instead, so that a getter or toString sees the latest assignment without waiting, and so that the long is read whole. The other identity fields, such as workerId, are not consumed in this way, so I leave them as they are. The volatile keyword covers only the reference to an array: the setters keep the caller's array itself, and changes to its elements are no safer than before.

The comment on the two array fields says they stay null until a setter is called. Once an array can be taken, they can also become null again, and from that point later changes to the caller's array no longer show up in the snapshot. I reword that comment so that it stays true, and add a sentence to the class description saying what the take methods are for.

Compatibility is straightforward. No existing signature changes except for the added synchronized modifier, which callers do not notice at compile time. The new methods begin with take, so Jackson's default naming does not treat them as properties and the JSON form stays the same. A caller that already synchronizes on the snapshot while using it is fine too, because the lock is reentrant.

The limit is that this class alone does not close the gap for code that keeps using the old pair of calls. A getter followed by a setter with null still leaves a window, however well each call is locked. The checks have to move over to the take methods one by one, and until they do, they behave as they do today. Each take also covers one section only, so two sections taken one after the other may come from different updates, which is equally true of two getter calls now.

A test should first pin the sequential contract: set a sample, take it, expect the same instance, then expect null from both a second take and the getter; for uptime, expect the marker instead. It should also show that a value set after a take is still there for the next one. A second test can let one thread set numbered arrays through setGc while two others call takeGc, and check that no array instance is handed out twice and that the last array set is either taken or still held.

@@ -3,7 +3,9 @@
  * samples, event-loop data and an error object. It also holds identity fields such as process id,
  * master flag, worker count, mode, uptimes and worker id. The getters and setters map the fields
  * one to one, and a Jackson annotation fixes the JSON name of the master flag. toString nests the
- * toString of each contained object, so a whole snapshot logs on one line.
+ * toString of each contained object, so a whole snapshot logs on one line. The take methods hand
+ * over one section and clear it in a single step, for pollers that consume samples while new ones
+ * may still be set.
  */
 package com.eg.apm;
 
@@ -13,23 +15,25 @@
 
 public class NodeInfra {
 
-    private NodeCPU cpuUsage;
-    private NodeMemory memoryUsage;
-    /**
-     * These are arrays rather than lists, and they stay null until setGc or setWorkerThreads is
-     * called; the setters store the caller's array itself, so later changes to that array show
-     * here.
-     */
-    private NodeGC[] gc;
-    private NodeWorkerThread[] workerThreads;
-    private NodeEventloop eventloop;
-    private NodeError error;
+    // The sections that can be taken are volatile, so getters and toString read them without the
+    // lock. Their setters and take methods synchronize on this object.
+    private volatile NodeCPU cpuUsage;
+    private volatile NodeMemory memoryUsage;
+    /**
+     * These are arrays rather than lists. They are null until setGc or setWorkerThreads is called,
+     * and again once the array has been taken; the setters store the caller's array itself, so
+     * until then later changes to that array show here.
+     */
+    private volatile NodeGC[] gc;
+    private volatile NodeWorkerThread[] workerThreads;
+    private volatile NodeEventloop eventloop;
+    private volatile NodeError error;
     private String processID;
     private boolean isMaster;
     private int workerCount;
     private String mode;
     private long uptime;
-    private long totalUptime;
+    private volatile long totalUptime;
     private String workerId;
 
     public String getProcessID() {
@@ -65,7 +69,17 @@
         return cpuUsage;
     }
 
-    public void setCpuUsage(NodeCPU cpuUsage) {
+    /**
+     * Returns the CPU sample and clears it in one step, so that a sample set meanwhile is kept for
+     * the next call. Returns null when no sample is held.
+     */
+    public synchronized NodeCPU takeCpuUsage() {
+        NodeCPU taken = cpuUsage;
+        cpuUsage = null;
+        return taken;
+    }
+
+    public synchronized void setCpuUsage(NodeCPU cpuUsage) {
         this.cpuUsage = cpuUsage;
     }
 
@@ -73,7 +87,16 @@
         return memoryUsage;
     }
 
-    public void setMemoryUsage(NodeMemory memoryUsage) {
+    /**
+     * Returns the memory sample and clears it in one step, or returns null when none is held.
+     */
+    public synchronized NodeMemory takeMemoryUsage() {
+        NodeMemory taken = memoryUsage;
+        memoryUsage = null;
+        return taken;
+    }
+
+    public synchronized void setMemoryUsage(NodeMemory memoryUsage) {
         this.memoryUsage = memoryUsage;
     }
 
@@ -81,7 +104,16 @@
         return eventloop;
     }
 
-    public void setEventloop(NodeEventloop eventloop) {
+    /**
+     * Returns the event-loop data and clears it in one step, or returns null when none is held.
+     */
+    public synchronized NodeEventloop takeEventloop() {
+        NodeEventloop taken = eventloop;
+        eventloop = null;
+        return taken;
+    }
+
+    public synchronized void setEventloop(NodeEventloop eventloop) {
         this.eventloop = eventloop;
     }
 
@@ -109,7 +141,17 @@
         this.uptime = uptime;
     }
 
-    public void setTotalUptime(long totalUptime) {
+    /**
+     * Returns the total uptime and leaves the given marker in its place in one step. A number
+     * cannot be cleared to null, so the caller chooses the value that means already read.
+     */
+    public synchronized long takeTotalUptime(long marker) {
+        long taken = totalUptime;
+        totalUptime = marker;
+        return taken;
+    }
+
+    public synchronized void setTotalUptime(long totalUptime) {
         this.totalUptime = totalUptime;
     }
 
@@ -121,7 +163,16 @@
         return error;
     }
 
-    public void setError(NodeError error) {
+    /**
+     * Returns the error object and clears it in one step, or returns null when none is held.
+     */
+    public synchronized NodeError takeError() {
+        NodeError taken = error;
+        error = null;
+        return taken;
+    }
+
+    public synchronized void setError(NodeError error) {
         this.error = error;
     }
 
@@ -129,7 +180,17 @@
         return gc;
     }
 
-    public void setGc(NodeGC[] gc) {
+    /**
+     * Returns the garbage collection samples and clears them in one step, or returns null when
+     * none are held. The array is the one passed to setGc, not a copy.
+     */
+    public synchronized NodeGC[] takeGc() {
+        NodeGC[] taken = gc;
+        gc = null;
+        return taken;
+    }
+
+    public synchronized void setGc(NodeGC[] gc) {
         this.gc = gc;
     }
 
@@ -137,7 +198,17 @@
         return workerThreads;
     }
 
-    public void setWorkerThreads(NodeWorkerThread[] workerThreads) {
+    /**
+     * Returns the worker-thread samples and clears them in one step, or returns null when none are
+     * held. The array is the one passed to setWorkerThreads, not a copy.
+     */
+    public synchronized NodeWorkerThread[] takeWorkerThreads() {
+        NodeWorkerThread[] taken = workerThreads;
+        workerThreads = null;
+        return taken;
+    }
+
+    public synchronized void setWorkerThreads(NodeWorkerThread[] workerThreads) {
         this.workerThreads = workerThreads;
     }
 
